The multi-type Parcelable creator picks what to build from the integer it is constructed with, but any value outside 0 to 26, including negatives or a mistyped index, silently selects the type in the default branch. A creator built with a wrong selector then reads parcels with the wrong layout and returns objects of the wrong type, and it fails far from the real mistake. The selector for that last type should be one fixed value, 27, and any other out-of-range selector should be refused when the creator is built, with a clear message.

Today the creator stores whatever int it is given in the public final field a. Both newArray and createFromParcel switch on it. Cases 0 to 26 each name a concrete type, and everything else goes to the default branch. In newArray that branch returns new l[i]. In createFromParcel it builds an l by reading a string, then a byte it turns into a boolean, then an int. The field and constructor comments say this on purpose: "Values outside 0 to 26 fall to the default branch, not an error", and "any int is accepted, and unknown values select the default type".

The weakness is that one branch does two jobs. It is the real home of one type, and it also catches every mistake. The class comment already warns that newArray and createFromParcel must agree on the index for each type, or arrays and instances will not match. But nothing protects the selector itself. A creator made with -1, or with 28 because someone miscounted, is accepted without complaint. It then tries to read a parcel written for some other type as a string, a byte and an int. That either throws somewhere in the parcel machinery with a message that says nothing about the selector, or it returns an l filled with garbage. The type system cannot help either, because both methods return Object and Object[].

Here is a concrete case. With new c(-1), newArray(3) today returns an l array of length 3. createFromParcel reads parcel.readString() into c_3, compares a byte with zero for a_4, and reads an int into b. None of that relates to the type the caller probably meant. With new c(27) the result is exactly the same. The two selectors cannot be told apart, which is the problem.

I want one selector to mean l, namely 27, the next index after the last named case. Every other value outside 0 to 27 should be rejected. The cheapest place to catch a bad selector is the constructor, because a is final and is set only there. If the check is in the constructor, an instance can never hold a bad value, and the failure shows up where the mistake is made, usually at static initialisation of some CREATOR field, not at the first unparcel. So the constructor throws IllegalArgumentException with the message "Unknown creator selector: " followed by the value when i is below 0 or above 27.

I also considered leaving the constructor permissive and throwing only from the two default branches. That would still let a bad creator exist and would postpone the failure until the first parcel arrives, which may be in another process or much later. It also splits the same check across two methods that are already easy to let drift apart. Checking in the constructor is stricter and simpler.

To keep 27 from being a magic number repeated in three places, I give it a private static final int, LAST_SELECTOR. Because it is a compile-time constant, it can be used directly as a case label. Both switches then get an explicit case LAST_SELECTOR for l, and the default branch no longer builds anything.

After the constructor check, the default branches cannot be reached. I still keep them, and make them throw IllegalStateException with the same message text. The reason is the drift the class comment warns about. If someone later raises LAST_SELECTOR and adds the new type to one switch but forgets the other, the missing side fails loudly instead of quietly returning something else. The compiler also needs every path in createFromParcel to return or throw, so a throwing default is the natural form anyway.

The reading logic for l stays exactly as it is, with the same three reads in the same order: string, byte, int. The comment about any nonzero byte reading as true also stays. Only the comment above it changes. It used to say that any index, including negatives, lands there, which is no longer true. Now it states that only selector 27 reaches that code. The class, field and constructor comments change the same way, because the last two currently promise that out-of-range values are accepted.

Every selector from 0 to 26 keeps its case and its body, so those creators behave exactly as before. Nothing about any parcel layout changes, and no written data needs to be read differently. The visible difference is only for selectors outside 0 to 27. Constructing such a creator now throws IllegalArgumentException instead of producing an l creator.

One thing still has to be checked. Whatever code builds the creator for l probably passes 27, as the next free index. If it passes some other out-of-range number, it would now fail at construction and would need to switch to 27. No other code in the program appears to reference this class by name, so the blast radius should be small, but that call site is the first thing I would confirm.

A test should pin down several things. new c(27) still reads an l from a parcel holding a string, a nonzero byte and an int, with a_4 true, and newArray(2) on it returns an array whose component type is l. new c(-1) and new c(28) both throw IllegalArgumentException with the message "Unknown creator selector: -1" and "Unknown creator selector: 28". new c(0) and new c(26) still return UrlLinkFrame and FacebookAuthCredential arrays, which shows that the named cases are untouched.

@@ -40,19 +40,27 @@
 
 /**
  * One creator serves many unrelated types, chosen by the index in a; newArray and createFromParcel
- * must use the same index for the same type, or arrays and instances will not match.
+ * must use the same index for the same type, or arrays and instances will not match. Index 27
+ * selects l; any other value outside 0 to 27 is rejected when the creator is built.
  */
 public final class c implements Parcelable.Creator {
+    /** The highest selector with a type behind it; 27 builds l. */
+    private static final int LAST_SELECTOR = 27;
+
     /**
-     * Fixed at construction and never changed, so one instance always builds the same type. Values
-     * outside 0 to 26 fall to the default branch, not an error.
+     * Fixed at construction and never changed, so one instance always builds the same type. Only
+     * values from 0 to LAST_SELECTOR are ever stored.
      */
     public final int a;
 
     /**
-     * No range check here: any int is accepted, and unknown values select the default type.
+     * Rejects selectors outside 0 to LAST_SELECTOR, so a mistyped index fails here instead of
+     * silently building l.
      */
     public c(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown creator selector: " + i);
+        }
         this.a = i;
     }
 
@@ -113,8 +121,12 @@
                 return new EmailAuthCredential[i];
             case 26:
                 return new FacebookAuthCredential[i];
+            case LAST_SELECTOR:
+                return new l[i];
             default:
-                return new l[i];
+                // Unreachable while the constructor checks the range; kept so a selector added to
+                // one switch but not the other fails loudly.
+                throw new IllegalStateException("Unknown creator selector: " + this.a);
         }
     }
 
@@ -592,9 +604,9 @@
                 SafeParcelReader.l(end, parcel);
                 return new FacebookAuthCredential(accessToken);
             }
-            default: {
-                // Any index not listed above lands here, including negatives, so an out-of-range
-                // selector still yields an l.
+            case LAST_SELECTOR: {
+                // Only selector 27 reaches this branch; out-of-range selectors are refused by the
+                // constructor.
                 l lVar = new l();
                 // Positional read of a string, a byte, then an int; the writer must use the same
                 // order and widths.
@@ -604,6 +616,10 @@
                 lVar.b = parcel.readInt();
                 return lVar;
             }
+            default:
+                // Unreachable while the constructor checks the range; kept so a selector added to
+                // one switch but not the other fails loudly.
+                throw new IllegalStateException("Unknown creator selector: " + this.a);
         }
     }
 }
